The ticket operations in the CRM ticketing integration service are harder to follow than they need to be. The login-based external id change has an if/else whose two branches make the same profile lookup. Both overloads thread a `success` flag through nested blocks, and the debug check re-tests a flag it has just set. The ticket lookup builds its parameters one slot at a time and nests its result checks. I want the same results, exceptions and debug messages with flatter, shorter logic, so that each method's outcomes can be read straight off the code.

The service has three operations that matter here. There are two overloads of changeExternalTicketId, one taking a login and password and one taking an agent profile, plus createTicket and findTicket. The login overload resolves an agent profile and delegates to the profile overload. The profile overload finds the ticket by its old external id, attaches the new id, saves, and reports success. findTicket runs the configured query with the system and id as positional parameters and returns the first hit.

The login overload first declares `success = false` and `agentProfile = null`. It then resolves the profile inside a nested if/else. When `pLogin` is non-null and `pPassword` is non-null it calls `getProfileTools().getItem(pLogin, pPassword)`. When `pPassword` is null it calls `getProfileTools().getItem(pLogin, null)`. In that second branch `pPassword` is null anyway, so both branches make the identical call. The only real decision is whether `pLogin` is null. After that, a try block checks the profile for null, assigns `success` from the delegate, and the method returns `success` at the bottom.

The profile overload has the same mutable-flag shape. It sets `success = true` right after the save and then guards the success debug message with `isLoggingDebug() && success`, where the second half is always true at that point. After the if block it checks `!success && isLoggingDebug()` to log the failure. That check can only be true when the ticket was null, because an exception from `setExternalTicket` or `saveTicket` propagates and never reaches the line. So the flag encodes nothing beyond "the ticket was found".

findTicket fills a two-element array one index at a time. It then nests `results.length >= 1` inside `results != null` and falls through to `return null`. The comment inside already states the rule: first match wins, null or empty gives null. The code takes two levels of nesting to say it.

My plan is to make every method return directly at the point its outcome is known. The profile lookup moves into a small private helper. It returns null for a null login and otherwise calls `getProfileTools().getItem(pLogin, pPassword)`, the call the file already makes. The login overload returns false when the helper yields no profile. It returns the delegate's result inside the try and returns false from the catch after logging. The profile overload returns false early when no ticket is found, logging the existing failure message under `isLoggingDebug()`. Otherwise it sets the external ticket, saves, logs the existing success message and returns true. findTicket builds its parameters with an array initializer and returns null when the results are null or empty, otherwise the first element.

I considered just deleting the redundant else branch and keeping the rest inline. That removes the duplicated call, but the method would still carry a flag and a null check nested inside a try. Pulling the lookup into a named helper gives the "no login means no agent" rule one home. It also leaves the public method reading as resolve, bail out, delegate. I am not adding a public overload or changing any signature. The helper is private and only this class uses it.

I also considered keeping the `success` variable in the profile overload and only dropping the `&& success`. But the two debug messages belong to two mutually exclusive outcomes. Early return expresses that directly and removes the second flag test entirely. Both messages keep their text and the order of their operands. The success message is still built after the save, so it still includes `ticket.getRepositoryId()`.

Exceptions must behave as before. In the profile overload, a `TicketingException` from `findTicket`, `setExternalTicket` or `saveTicket` still propagates untouched. The javadoc above it says so, and that stays true. In the login overload the catch still logs under `isLoggingError()` and yields false, as the old code did by leaving `success` false. Nothing in the new helper throws a checked exception, so the try still wraps only the delegate call. A runtime exception from `getItem` was thrown outside the try before and is thrown outside it now.

Now the edge cases. With `pLogin` null, the old code never touched the profile tools and returned false. The helper returns null without calling them, and the method returns false. With a login and a null password, the old else branch called `getItem(login, null)`. The new code calls `getItem(login, pPassword)` with `pPassword` null, which is the same call. With a login and a wrong password, `getItem` probably returns null, and both versions return false without searching tickets.

Take a concrete case from how the service is used. Consider `changeExternalTicketId("h-crm", "h-ext1", "h-ext2", "h-agent", "h-wrong")`. Today the profile lookup with "h-wrong" is expected to return null, `success` stays false, and the method returns false. Under the new lines the helper returns that same null and the method returns false at the first check. With "h-secret" the profile resolves. The delegate finds the ticket for "h-crm"/"h-ext1", sets the external id to "h-ext2", saves and returns true in both versions. A repeat call for "h-ext1" then finds no ticket. The old code falls through with `success` false and logs the failure message. The new code logs the same message and returns false early.

For findTicket, a search returning an empty array used to skip the inner if and reach `return null`. Now it hits the `results.length == 0` condition and returns null. A null array returns null in both. An array with two tickets returns element 0 in both. The parameter array still holds the system at index 0 and the id at index 1. That matters because the comment above it and the configured query depend on that order, so the comment stays where it is. The inline comment about first match and null or empty results stays beside the condition it describes.

createTicket needs no change. It has no branching beyond the `isSaveTicketOnCreate()` check, and its comment about saving before the external id is attached is unaffected. I am also not touching the getters and setters, `CLASS_VERSION`, or the query and channel properties, since components configure them by name.

The login overload has no javadoc today. Its contract is now easy to state, so I will add one. It returns false for a missing login, an unmatched profile, an unmatched ticket, or a ticketing error, and ticketing errors are logged rather than thrown. That only documents behavior the old code already had. The new private section gets the same banner comment style as the existing member, getter and public sections.

A test should pin down the outcomes the refactor must not disturb. A null login should give false without any profile lookup. A login with a null password should reach the profile lookup and succeed for an agent without a password check. A wrong password should give false and leave the ticket's external id unchanged. A successful change should make the old id unfindable and the new one findable. A second change from an id that no longer exists should give false. A `TicketingException` from the save should propagate from the profile overload but be swallowed into false by the login overload. For findTicket, null and empty search results should both give null, and multiple hits should give the first.

@@ -72,26 +72,24 @@
 	/******************************************************************************
 	 * Public methods
 	 *****************************************************************************/
+	/**
+	 * Resolves the agent from the login and password and changes the external ticket id as that
+	 * agent. It returns false when no login is given, when no agent profile matches, when no ticket
+	 * matches, or when a ticketing error occurs. Ticketing errors are logged rather than thrown.
+	 */
 	public boolean changeExternalTicketId(String pExternalTicketSystem, String pOldExternalTicketId, String pNewExternalTicketId, String pLogin, String pPassword) {
-		boolean success = false;
-		RepositoryItem agentProfile = null;
-		if (pLogin != null) {
-			if (pPassword != null) {
-				agentProfile = getProfileTools().getItem(pLogin, pPassword);
-			} else {
-				agentProfile = getProfileTools().getItem(pLogin, null);
-			}
+		RepositoryItem agentProfile = findAgentProfile(pLogin, pPassword);
+		if (agentProfile == null) {
+			return false;
 		}
 		try {
-			if(agentProfile!=null) {
-				success = changeExternalTicketId(pExternalTicketSystem, pOldExternalTicketId, pNewExternalTicketId, agentProfile);
-			}
+			return changeExternalTicketId(pExternalTicketSystem, pOldExternalTicketId, pNewExternalTicketId, agentProfile);
 		} catch (TicketingException e) {
 			if (isLoggingError()) {
 				logError(e);
 			}
+			return false;
 		}
-		return success;
 	}
 
 	/**
@@ -100,22 +98,21 @@
 	 * caller.
 	 */
 	public boolean changeExternalTicketId(String pExternalTicketSystem, String pOldExternalTicketId, String pNewExternalTicketId, RepositoryItem pAgentProfile) throws TicketingException {
-		boolean success = false;
 		RepositoryItem ticket = findTicket(pExternalTicketSystem, pOldExternalTicketId);
-		if (ticket != null) {
-			// The external system is passed unchanged, so only the id changes.
-			getTicketingManager().setExternalTicket(ticket, pExternalTicketSystem, pNewExternalTicketId);
-			getTicketingManager().saveTicket(ticket, pAgentProfile);
-			success = true;
-			if (isLoggingDebug() && success) {
-				logDebug("success: changed external ticket id from: " + pOldExternalTicketId + " to: " + pNewExternalTicketId
-					+ " on ticket: " + ticket.getRepositoryId() + " for system: " + pExternalTicketSystem);
+		if (ticket == null) {
+			if (isLoggingDebug()) {
+				logDebug("failed: could not change external ticket id from: " + pOldExternalTicketId + " to: " + pNewExternalTicketId + " for system: " + pExternalTicketSystem);
 			}
+			return false;
 		}
-		if (!success && isLoggingDebug()) {
-			logDebug("failed: could not change external ticket id from: " + pOldExternalTicketId + " to: " + pNewExternalTicketId + " for system: " + pExternalTicketSystem);
+		// The external system is passed unchanged, so only the id changes.
+		getTicketingManager().setExternalTicket(ticket, pExternalTicketSystem, pNewExternalTicketId);
+		getTicketingManager().saveTicket(ticket, pAgentProfile);
+		if (isLoggingDebug()) {
+			logDebug("success: changed external ticket id from: " + pOldExternalTicketId + " to: " + pNewExternalTicketId
+				+ " on ticket: " + ticket.getRepositoryId() + " for system: " + pExternalTicketSystem);
 		}
-		return success;
+		return true;
 	}
 	/**
 	 * Creates a ticket and associates an external ticket id to an external system.
@@ -147,17 +144,26 @@
 	 */
 	public RepositoryItem findTicket(String pExternalTicketSystem, String pExternalTicketId) throws TicketingException {
 		// The order must match the placeholders in findTicketQuery: system, then id.
-		String[] params = new String[2];
-		params[0] = pExternalTicketSystem;
-		params[1] = pExternalTicketId;
+		String[] params = { pExternalTicketSystem, pExternalTicketId };
 		RepositoryItem[] results = getTicketingManager().searchTickets(getFindTicketQuery(), params);
-		if (results != null) {
-			// Only the first match is returned and any others are ignored. A null or empty result
-			// gives null.
-			if (results.length >= 1) {
-				return results[0];
-			}
+		// Only the first match is returned and any others are ignored. A null or empty result
+		// gives null.
+		if (results == null || results.length == 0) {
+			return null;
 		}
-		return null;
+		return results[0];
+	}
+	/******************************************************************************
+	 * Private methods
+	 *****************************************************************************/
+	/**
+	 * Looks up the agent profile for the given login and password. A null login gives null
+	 * without a lookup. A null password is passed through to the profile tools as is.
+	 */
+	private RepositoryItem findAgentProfile(String pLogin, String pPassword) {
+		if (pLogin == null) {
+			return null;
+		}
+		return getProfileTools().getItem(pLogin, pPassword);
 	}
 }
